Converting a trip row on a mobile form into an expense entry only works when the row type carries every trip field. A few fields such as happendate, orientryamount, expensegoodsname and the remark are checked before they are read. Many others are read directly: invoice type, offset flags, amounts, airport fee, tax rate and amount, tax class code, invoice link and number, seat grades and the expense item used for the offset flag. Mobile layouts that leave out any of these probably fail during the merge. Layouts that omit optional trip fields should convert cleanly, with the missing values left unset.

The trip branch of changeVOToBO builds an ExpenseEntryBO by hand from a row of the mobile entry. It is not consistent about which fields it assumes exist. For happendate, orientryamount, expensegoodsname, comment/remark and expenseitem it first asks oldEntry.getDynamicObjectType().getProperty(...) whether the row type declares the field. For everything else it reads straight away: invoicetypeitem, offset, isvactax, deductibletax, iteminoutamount, airportconstructionfee, taxrate, taxamount, taxclasscode, invoicelink, invoiceno_entry and the mulseatgrade collection. The expenseitem read near the end, which feeds the item offset flag, is also unguarded, even though a few lines earlier the same property is checked before use.

This matters because the class exists to serve mobile forms. The constructor already accepts models that have neither "expenseentryentity" nor "tripentry" and treats them as trip. That strongly suggests the trip rows arriving here come from layouts that are not all alike. Asking a DynamicObject for a property its type does not declare probably throws, so one missing field aborts the whole conversion. For example, a layout without an airport fee column, or one without the multi-select seat grade field, loses the merge for that row.

The fix I want is simple to state: apart from the row id, every trip field is read only when the row type declares it. A field the type lacks leaves the matching BO value unset. That is already the rule the code follows for orientryamount and expensegoodsname, so I am extending an existing convention, not inventing a new one. The row id from "enpenseid" stays an unconditional read. It is the key later passed to InvoiceUtils.mapInvoiceSet, and a row without it cannot be merged meaningfully anyway.

Repeating oldEntry.getDynamicObjectType().getProperty(name) != null at a dozen more sites would make the method hard to read. So I will introduce one small private helper, hasEntryField, that takes the object and the field name. I will also use it for the checks that already exist: happendate, orientryamount, expensegoodsname, comment, remark, expenseitem and the "attribute" check on the expense item's type. That way the whole branch reads the same way. I am giving the helper a specific name so that it is unlikely to clash with anything the parent class declares. It is private, so nothing outside depends on it.

I considered wrapping each read in a try/catch and ignoring failures. That would also hide genuine errors, such as a wrong cast, so I reject it. Asking the type is cheap and says exactly what I mean. I also considered setting default values such as zero for missing amounts or false for missing flags. Apart from happendate, the existing guarded fields are left unset when absent; only happendate falls back to the current time. Inventing zeros would change what downstream merge logic sees in a way the current code never does, so I keep "unset" as the rule and leave the happendate fallback as it is.

Seat grades need slightly more than a guard on one line. The stream over mulseatgrade is embedded in the attribute branch. I will move the name collection into a helper, collectSeatNames. It returns an empty mutable set when the row type has no "mulseatgrade", and otherwise collects the names exactly as today. The keying stays the same: attribute "2" or "4" puts the set under that key, and any other attribute leaves the map empty. A missing seat field then gives the same result as an empty seat field does today. Take an item with attribute "2" on a row type lacking mulseatgrade: today that probably throws, and afterwards it yields {"2": {}}. A row whose type has mulseatgrade with seats A and B still yields {"2": {A, B}}. The returned set is a HashSet in the empty case, so I need one new import, java.util.HashSet.

I am deliberately not adding a filter for seat rows whose fbasedataid is empty. That is a different concern from fields missing on the row type, and I do not want this work to drift into general null hardening. The same goes for the parent page lookup through getViewNoPlugin. The header comment already documents that this view needs a resolvable parent page id, and I leave that contract alone.

The tax class code currently reads the reference and then checks it for null. I will make the reference itself null when the row type has no "taxclasscode", so the existing null check handles both cases with no second branch. I treat the expense item at the bottom, used for the item offset flag, the same way. When the row type has no "expenseitem" field, the local is null, and the existing else branch sets the item offset flag to false. That matches the documented meaning for "no expense item". Its comment has to say that the missing-field case joins it.

The tax rate keeps its percentage-to-fraction division when the field exists. A row with taxrate 13 still produces 0.13. When the field is absent the rate is simply not set. Its comment about the percentage stays true. I will reword the comment that used to say "Each optional field is checked on the row type before it is read", because it sat above only a couple of guarded fields and implied coverage the code did not have. I replace it with one comment that states the rule for the whole block, naming the row id as the only exception and keeping the happendate fallback sentence. The file header also describes how trip rows are built. I will add a sentence there saying that trip fields other than the row id are read only when the row type declares them.

The expense branch is untouched, because it delegates to super.changeVOToBO. So is the constructor's mode selection, and so is everything around the invoice offset lookup on the parent model. For a trip row type that declares every field, the new branch performs the same reads in the same order and sets the same values. The only observable difference is that rows from leaner layouts now convert where they previously probably failed. In those rows the missing fields stay at whatever ExpenseEntryBO holds by default.

Other edge cases follow from the same rule. If the expense item exists but its type lacks "attribute", neither the expense item id nor the seat grades are set; that is unchanged. If comment and remark are both absent, the remark stays unset; that is also unchanged. If "offset" or "isvactax" is absent, the corresponding boolean setters are not called. I should check whether ExpenseEntryBO treats an unset offset as false or as null, because later merge code probably reads those flags. Either way, that is the same situation the BO is already in for fields the current code skips.

A test should build a trip row type that declares only enpenseid, expenseitem with an attribute of "4", and happendate. It should then assert that conversion succeeds, that the seat grades map is {"4": {}}, and that the amount, tax and invoice link values are unset. A second case should use a fully populated row with taxrate 13, seats A and B, and attribute "2", and confirm the BO matches what the current code produces, including 0.13 and {"2": {A, B}}. A third case should drop the expenseitem field entirely and check that the item offset flag is false.

Nothing here changes a stored format or a setting. The BO is built in memory for merging, and the only new names are two private helpers inside this class.

@@ -2,7 +2,9 @@
  * Converts an expense or trip entry row on a mobile form into an ExpenseEntryBO for incremental
  * invoice merging. The constructor picks expense or trip mode from which entry properties the
  * model declares. changeVOToBO hands expense rows to the parent class and builds trip rows itself
- * from row fields, seat grades and offset flags. Invoice offset status is read from the parent
+ * from row fields, seat grades and offset flags. Trip row fields other than the row id are read
+ * only when the row type declares them, since mobile layouts differ in which fields they carry.
+ * Invoice offset status is read from the parent
  * page's data model, so this view needs a parent page id that resolves to a view.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.incrementalService;
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,55 +63,75 @@
             // The id from "enpenseid" is also the key used further down to find the invoices
             // linked to this row.
             expenseEntryBO.setEntryId(oldEntry.getLong("enpenseid"));
-            expenseEntryBO.setInvoiceType(oldEntry.getString("invoicetypeitem"));
-            expenseEntryBO.setIsOffset(oldEntry.getBoolean("offset"));
-            expenseEntryBO.setIsSpecialInvoice(oldEntry.getBoolean("isvactax"));
-            expenseEntryBO.setOffsetAmount(oldEntry.getBigDecimal("deductibletax"));
-            expenseEntryBO.setItemInOutAmount(oldEntry.getBigDecimal("iteminoutamount"));
-            // Each optional field is checked on the row type before it is read. A missing
-            // happendate falls back to the current time.
-            if(oldEntry.getDynamicObjectType().getProperty("happendate") != null){
+            // Mobile trip layouts do not all declare the same fields, so every field except the
+            // row id is checked on the row type before it is read. A field the row type lacks
+            // leaves the matching value unset. A missing happendate falls back to the current time.
+            if(this.hasEntryField(oldEntry, "invoicetypeitem")){
+                expenseEntryBO.setInvoiceType(oldEntry.getString("invoicetypeitem"));
+            }
+            if(this.hasEntryField(oldEntry, "offset")){
+                expenseEntryBO.setIsOffset(oldEntry.getBoolean("offset"));
+            }
+            if(this.hasEntryField(oldEntry, "isvactax")){
+                expenseEntryBO.setIsSpecialInvoice(oldEntry.getBoolean("isvactax"));
+            }
+            if(this.hasEntryField(oldEntry, "deductibletax")){
+                expenseEntryBO.setOffsetAmount(oldEntry.getBigDecimal("deductibletax"));
+            }
+            if(this.hasEntryField(oldEntry, "iteminoutamount")){
+                expenseEntryBO.setItemInOutAmount(oldEntry.getBigDecimal("iteminoutamount"));
+            }
+            if(this.hasEntryField(oldEntry, "happendate")){
                 expenseEntryBO.setHappenDate(oldEntry.getDate("happendate"));
             }else{
                 expenseEntryBO.setHappenDate(new Date());
             }
-            if(oldEntry.getDynamicObjectType().getProperty("orientryamount") != null){
+            if(this.hasEntryField(oldEntry, "orientryamount")){
                 expenseEntryBO.setTotalAmount(oldEntry.getBigDecimal("orientryamount"));
             }
-            expenseEntryBO.setAirportConstructionFee(oldEntry.getBigDecimal("airportconstructionfee"));
+            if(this.hasEntryField(oldEntry, "airportconstructionfee")){
+                expenseEntryBO.setAirportConstructionFee(oldEntry.getBigDecimal("airportconstructionfee"));
+            }
             // The rate is stored as a percentage and kept here as a fraction, so 13 becomes 0.13.
-            expenseEntryBO.setTaxRate(oldEntry.getBigDecimal("taxrate").divide(BigDecimal.valueOf(100)));
-            expenseEntryBO.setTaxAmount(oldEntry.getBigDecimal("taxamount"));
-            DynamicObject taxClassCode = oldEntry.getDynamicObject("taxclasscode");
+            if(this.hasEntryField(oldEntry, "taxrate")){
+                expenseEntryBO.setTaxRate(oldEntry.getBigDecimal("taxrate").divide(BigDecimal.valueOf(100)));
+            }
+            if(this.hasEntryField(oldEntry, "taxamount")){
+                expenseEntryBO.setTaxAmount(oldEntry.getBigDecimal("taxamount"));
+            }
+            DynamicObject taxClassCode = this.hasEntryField(oldEntry, "taxclasscode")
+                    ? oldEntry.getDynamicObject("taxclasscode") : null;
             if(null != taxClassCode){
                 expenseEntryBO.setTaxClassCodeId((Long) taxClassCode.getPkValue());
             }
-            expenseEntryBO.setInvoiceCodeUnion(oldEntry.getString("invoicelink"));
-            expenseEntryBO.setInvoiceNoUnion(oldEntry.getString("invoiceno_entry"));
-            if(oldEntry.getDynamicObjectType().getProperty("expensegoodsname") != null){
+            if(this.hasEntryField(oldEntry, "invoicelink")){
+                expenseEntryBO.setInvoiceCodeUnion(oldEntry.getString("invoicelink"));
+            }
+            if(this.hasEntryField(oldEntry, "invoiceno_entry")){
+                expenseEntryBO.setInvoiceNoUnion(oldEntry.getString("invoiceno_entry"));
+            }
+            if(this.hasEntryField(oldEntry, "expensegoodsname")){
                 expenseEntryBO.setGoodName(oldEntry.getString("expensegoodsname"));
             }
             // The remark comes from "comment" when that field exists, otherwise from "remark", and
             // is left unset when neither exists.
-            if(oldEntry.getDynamicObjectType().getProperty("comment") != null){
+            if(this.hasEntryField(oldEntry, "comment")){
                 expenseEntryBO.setRemark(oldEntry.getString("comment"));
-            }else if(oldEntry.getDynamicObjectType().getProperty("remark") != null){
+            }else if(this.hasEntryField(oldEntry, "remark")){
                 expenseEntryBO.setRemark(oldEntry.getString("remark"));
             }
-            if (oldEntry.getDynamicObjectType().getProperty("expenseitem") != null) {
+            if (this.hasEntryField(oldEntry, "expenseitem")) {
                 DynamicObject item = oldEntry.getDynamicObject("expenseitem");
                 // The expense item id and seat grades are set only when the item type has
                 // "attribute". Seat names are collected into a set keyed by attribute "2" or "4".
-                // For example, attribute "2" with seats A and B gives {"2": {A, B}}. Any other
+                // For example, attribute "2" with seats A and B gives {"2": {A, B}}. A row type
+                // without "mulseatgrade" gives an empty set, such as {"2": {}}. Any other
                 // attribute leaves the map empty.
-                if (item != null && item.getDynamicObjectType().getProperty("attribute") != null) {
+                if (item != null && this.hasEntryField(item, "attribute")) {
                     expenseEntryBO.setExpenseItemId((Long) item.getPkValue());
                     String attribute = item.getString("attribute");
 
-                    DynamicObjectCollection seatGradeDC = oldEntry.getDynamicObjectCollection("mulseatgrade");
-                    Set<String> seat = seatGradeDC.stream().map(seatGrade ->
-                            seatGrade.getDynamicObject("fbasedataid").getString("name"))
-                            .collect(Collectors.toSet());
+                    Set<String> seat = this.collectSeatNames(oldEntry);
                     Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
 
                     if (StringUtils.equals(attribute, "2")) {
@@ -135,9 +158,10 @@
                 isInvoiceOffset = InvoiceOffsetUtils.isInvoiceOffset(parentDataModel,invoiceHeadIds);
             }
             expenseEntryBO.setInvoiceIsOffset(isInvoiceOffset);
-            // With no expense item, the item offset flag is false. When getItemOffset returns
-            // null, the flag is left unset.
-            DynamicObject expenseItem = oldItem.getDynamicObject("expenseitem");
+            // With no expense item, or no "expenseitem" field on the row type, the item offset
+            // flag is false. When getItemOffset returns null, the flag is left unset.
+            DynamicObject expenseItem = this.hasEntryField(oldItem, "expenseitem")
+                    ? oldItem.getDynamicObject("expenseitem") : null;
             if(null != expenseItem){
                 Boolean expenseItemOffset = this.getItemOffset(expenseItem);
                 if(null != expenseItemOffset){
@@ -149,4 +173,26 @@
             return expenseEntryBO;
         }
     }
+
+    /**
+     * Whether the type of the given object declares the field. Mobile trip layouts differ in
+     * which fields they carry, so optional fields are read only when this is true.
+     */
+    private boolean hasEntryField(DynamicObject entry, String fieldName) {
+        return entry.getDynamicObjectType().getProperty(fieldName) != null;
+    }
+
+    /**
+     * Collects the seat grade names of a trip row. A row type without "mulseatgrade" gives an
+     * empty set.
+     */
+    private Set<String> collectSeatNames(DynamicObject entry) {
+        if (!this.hasEntryField(entry, "mulseatgrade")) {
+            return new HashSet<>();
+        }
+        DynamicObjectCollection seatGradeDC = entry.getDynamicObjectCollection("mulseatgrade");
+        return seatGradeDC.stream().map(seatGrade ->
+                seatGrade.getDynamicObject("fbasedataid").getString("name"))
+                .collect(Collectors.toSet());
+    }
 }
